A category loses part of its data whenever it is passed between Android components as a Parcelable. Only some fields are written, so a copy read back from a Parcel has no image, keyword or raw data. The copy then shows the plain cover instead of the preferred image. Keyword-based branching stops matching, and the raw data parses to nothing. Every record field Gson fills should survive the round trip, while the screen-only selection flag stays out. The read order also lives in two hand-kept copies that can drift apart, and it should be defined once.

Today writeToParcel writes id and position, then the six strings name, title, cover, about, description and module, then identifier and maxScore, then one byte each for favorite and seen. The Parcel constructor and readFromParcel both read back exactly that sequence. Four fields never go through: rawData, selected, image and keyword. The class comment and the field comments say so openly. They treat it as a fact of life rather than a choice, and for three of those four fields it is a real gap.

The cost shows up in the getters. getCover returns Utilities.fixUrl(TextUtils.isEmpty(image) ? cover : image). Take a record whose JSON carried image "i.jpg" and cover "c.jpg". Before parcelling, getCover gives fixUrl("i.jpg"). After parcelling, image is null, so the same call gives fixUrl("c.jpg"). The receiving screen silently shows a different picture from the sending one. Utilities builds categoryImage from getCover, so anything built from an unparcelled copy inherits the wrong picture.

keyword matters the same way. SwingAdapter branches on TextUtils.equals(category.getKeyword(), ...) against the swing warm-ups string. A category that has been through a Parcel has keyword null, so that comparison can never be true on the copy. rawData is worse. getRawData calls new Gson().fromJson(rawData, RawData.class), and with rawData null Gson returns null rather than throwing. FavoriteCategoryAdapter hands getRawData() straight to gotoSubcategoryFragment. An unparcelled favourite would therefore probably navigate with a null RawData instead of failing loudly.

selected is different in kind. It carries no @SerializedName. FavoriteTabsAdapter reads it as the highlight state of a tab, which is screen state and not record data. If the flag travelled with a copy into another screen, that screen would start with something highlighted that it never chose. I keep selected out of the Parcel on purpose and say so in its comment, so the exclusion reads as a decision rather than an omission.

The second weakness is structural. The field order is written once in writeToParcel but read in two places: the protected Parcel constructor and the public readFromParcel. The two bodies are identical apart from stray blank lines in the constructor. Adding three fields to both by hand is exactly how a Parcel reader goes out of step. If one copy reads keyword before image, every later value shifts silently. So rather than extending both copies, I introduce one private method that holds the read order. The constructor and readFromParcel both delegate to it.

The code offers another route: have the constructor call readFromParcel directly. I don't take it because readFromParcel is public and not final. A subclass could override it, and the constructor would then run the override before the subclass's own fields are initialised. A private method cannot be overridden, so what the constructor reads stays fixed. readFromParcel remains as a public entry point with the same signature, so any caller that refills an existing instance still compiles and still works.

For the write side, I append the new fields after the two flag bytes rather than threading them in among the existing strings. The full order becomes two ints, six strings, two ints, two bytes, then rawData, image and keyword as three more strings. Keeping the existing prefix untouched makes the change easy to check against the old order. The reader side then only needs the same three readString calls at its end. Parcel.writeString and readString carry null faithfully, so a record with no image or keyword still reads back as null, not as an empty string.

The order of the three new strings is arbitrary, but it must be identical in both places. I document it on writeToParcel and on the shared reader, and mention that selected is deliberately left out. The Parcel constructor's old comment lists "two ints, six strings, two more ints, then two flag bytes". That stops being true, so I replace it with a pointer to the shared reader.

The Parcel format is not something a server or saved data relies on. Parcels here pass between components of one running app. As far as I can tell nothing marshals a Category to disk, though a quick search for marshall calls is worth doing before relying on that. Writer and reader always come from the same build, so appending fields does not break anything stored.

readFromParcel's comment currently says fields not in the Parcel keep their current values. After the change that applies only to selected, so the comment has to say exactly that. Calling readFromParcel on an instance that was selected leaves it selected, and every other field is overwritten, including image, keyword and rawData. Previously those three kept whatever the instance had before. That is a small behaviour change for anyone refilling an instance, but it is the point of the task, and the instance ends up matching what was written.

Several comments become false and need mending. The class comment must say that every Gson-filled field plus position and module goes through the Parcel, and that only selected does not. The rawData comment should note that the raw text now survives parcelling. The image comment currently ends "is not written to a Parcel", and must now say it is. keyword has no comment at all; I add a short one explaining why it travels. getRawData's comment gains the remark that a null rawData gives null and that an unparcelled copy now parses the same as the original.

Nothing else moves. The string constructor and the four-argument constructor still set only the fields they set. Integer.parseInt still throws on a non-numeric id. getName and getTitle still turn the two-character backslash-n into a newline. getCover still prefers a non-empty image. describeContents still returns 0, and CREATOR still calls the Parcel constructor. Callers that set category.position or call setModule see no difference, because those fields were already parcelled and stay in their old positions.

A test should write a fully populated Category to a Parcel, reset the data position to zero, read it back through CREATOR, and compare every field. Take a record with image "i.jpg", cover "c.jpg", keyword "k" and rawData holding a small valid JSON object. The copy should give fixUrl("i.jpg") from getCover, "k" from getKeyword, and a non-null RawData from getRawData. Under the present code those would be fixUrl("c.jpg"), null and null. A second case should set selected to true before writing and assert the copy comes back false. A third should write nulls for image, keyword and rawData and confirm they read back null. It should also confirm that favorite and seen, sitting before them, are still read correctly, which shows the appended strings did not shift the earlier values.

Finally, the same round trip should also run through readFromParcel on an existing instance whose selected is true. It should leave selected true and overwrite everything else. That pins down that the constructor and readFromParcel really share one order and differ only in the starting instance.

@@ -1,10 +1,12 @@
 /*
  * Holds one category record, filled by Gson from the JSON keys in its @SerializedName annotations
- * and passed between Android components as a Parcelable. writeToParcel, the Parcel constructor and
- * readFromParcel must keep one field order, because a Parcel is read back purely by sequence. Only
- * some fields go through a Parcel: rawData, selected, image and keyword are never written, so an
- * unparcelled copy has them at their defaults. The name and title getters turn escaped line breaks
- * into real ones, and getCover picks image over cover.
+ * and passed between Android components as a Parcelable. Every field that Gson fills, together with
+ * position and module, goes through a Parcel, so an unparcelled copy keeps its image, keyword and
+ * raw data. The field order is defined once on each side, in writeToParcel and in readFields, which
+ * both the Parcel constructor and readFromParcel use, because a Parcel is read back purely by
+ * sequence. Only selected, which is screen state rather than record data, is never written and is
+ * false on an unparcelled copy. The name and title getters turn escaped line breaks into real ones,
+ * and getCover picks image over cover.
  */
 package com.melsato.golfwod.home.tabs.c_train.main.models;
 
@@ -38,20 +40,27 @@
     @SerializedName("favorite")
     public boolean favorite;
     /**
-     * Raw JSON text kept as a string and parsed only when getRawData is called.
+     * Raw JSON text kept as a string and parsed only when getRawData is called. It is written to a
+     * Parcel, so an unparcelled copy parses to the same RawData as the original.
      */
     @SerializedName("raw_data")
     public String rawData;
     private String module;
     /**
-     * Not written to a Parcel, so it is false again on an unparcelled copy.
+     * Screen selection state, deliberately not written to a Parcel, so it is false again on an
+     * unparcelled copy and a receiving screen starts with nothing selected.
      */
     public boolean selected;
     /**
-     * Takes priority over cover in getCover when non-empty, and is not written to a Parcel.
+     * Takes priority over cover in getCover when non-empty, and is written to a Parcel so an
+     * unparcelled copy shows the same picture as the original.
      */
     @SerializedName("image")
     private String image;
+    /**
+     * Written to a Parcel so code that branches on getKeyword behaves the same on an unparcelled
+     * copy.
+     */
     @SerializedName("keyword")
     private String keyword;
     @SerializedName("seen")
@@ -76,24 +85,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: two ints, six strings, two more ints, then
-     * two flag bytes.
+     * Reads in exactly the order writeToParcel writes, through readFields, so this constructor and
+     * readFromParcel cannot drift apart; selected stays false.
      */
     protected Category(Parcel in) {
-        id = in.readInt();
-        position = in.readInt();
-        name = in.readString();
-        title = in.readString();
-        cover = in.readString();
-        about = in.readString();
-        description = in.readString();
-        module = in.readString();
-
-
-        identifier = in.readInt();
-        maxScore = in.readInt();
-        favorite = in.readByte() != 0; //favourite == 1 byte == true
-        seen = in.readByte() != 0; //seen == 1 byte == true
+        readFields(in);
     }
 
     public int getId() {
@@ -188,7 +184,8 @@
 
     /**
      * Parses rawData with a new Gson on every call, so each call returns a fresh RawData and
-     * changes to it are not stored back; malformed JSON makes Gson throw JsonSyntaxException.
+     * changes to it are not stored back; malformed JSON makes Gson throw JsonSyntaxException and a
+     * null rawData gives null. rawData survives a Parcel, so an unparcelled copy parses the same.
      */
     public RawData getRawData() {
         return new Gson().fromJson(rawData, RawData.class);
@@ -206,6 +203,11 @@
         return keyword;
     }
 
+    /**
+     * Writes two ints, six strings, two more ints, two flag bytes and then rawData, image and
+     * keyword as three strings; readFields must read in this same order. selected is left out on
+     * purpose because it is screen state.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -220,13 +222,25 @@
         dest.writeInt(maxScore);
         dest.writeByte((byte) (favorite ? 1 : 0));     //if favorite == true, byte == 1
         dest.writeByte((byte) (seen ? 1 : 0));     //if seen == true, byte == 1
-    }
-
-    /**
-     * Refills this instance in the same order as the Parcel constructor; fields not in the Parcel
-     * keep their current values.
+        dest.writeString(rawData);
+        dest.writeString(image);
+        dest.writeString(keyword);
+    }
+
+    /**
+     * Refills this instance from a Parcel written by writeToParcel, through the same readFields as
+     * the Parcel constructor; every written field is overwritten and selected keeps its current
+     * value.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read order shared by the Parcel constructor and readFromParcel. It is private so
+     * that a subclass cannot change what the constructor reads.
+     */
+    private void readFields(Parcel in) {
         id = in.readInt();
         position = in.readInt();
         name = in.readString();
@@ -239,6 +253,9 @@
         maxScore = in.readInt();
         favorite = in.readByte() != 0; //favourite == 1 byte == true
         seen = in.readByte() != 0; //seen == 1 byte == true
+        rawData = in.readString();
+        image = in.readString();
+        keyword = in.readString();
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
